When a chart tag in the animation property sheet misbehaves, the editor leaves almost nothing to work from. A tag that fails its formula check turns red without any record of which tag or connection type was checked. A write that does not take effect goes unnoticed, calls to setValue are swallowed silently, and a failed icon load does not say which image was wanted. We want log output that identifies the chart entry, setter and tag involved, quiet by default and not repeated on every repaint. Painting, stored values and constructor use must stay as they are.

This editor has one diagnostic today, the data.printStackTrace(ex) call in the constructor's catch block. Everything else it decides is visible only on screen or not at all. paintValue turns res.ok into black or red and forgets the inputs, setAsText passes the text to animTarget.setTagChart and returns, and setValue has an empty body. Someone looking at a red tag therefore has to reproduce the situation in a debugger to learn what was checked.

The icon case has two separate holes. If the resource is missing, getResource returns null and ImageIO.read throws an IllegalArgumentException about null input, so the printed trace never mentions the path. If the resource exists but no registered reader understands it, ImageIO.read returns null without throwing, and nothing is logged at all. I will hold the path in a constant, check for the null result, and name the path in a warning in both cases. The existing printStackTrace call stays, since it is where the exception already goes, and the comment above the load has to mention the case without an exception.

For the rest I will use java.util.logging with a logger named after the class. It needs no new dependency, and it lets someone raise the level for this one editor. I considered sending everything through data.printStackTrace, but that takes an exception, and a failed formula check is an ordinary result and not an exception. Making one up just to have it printed would be misleading.

Every message needs the same context: which chart entry and which setter. Several of these editors probably exist at once for one animation object, so a message without those two values is nearly useless. A small private trace method puts chartIndex and setter in front and checks the FINE level before building the full line. It passes a finished string with no parameters, so a tag containing braces or apostrophes is printed as it stands and is not interpreted as a message pattern.

The formula check is the delicate one, because paintValue runs on every repaint. Logging each failure there would fill the log with copies of one line. I will remember the last tag reported as failing and stay silent while it is unchanged. The memory is cleared when a tag passes the check or starts with "*", so a tag that is repaired and then broken again is reported again. The remembered value is set only while FINE is enabled; otherwise switching logging on in a running session would miss a tag that had already been painted red.

That memory belongs to the instance, and this has a limit. One of the places that uses this class returns a freshly constructed editor, and whether the property sheet keeps it between paints still has to be checked. If it does not, the same failure could be logged more than once. This is why I choose FINE over INFO for the message: the normal log stays quiet either way. A static record of reported tags would remove the repeats, but it would grow and would need rules for when to forget, which is too much for a diagnostic.

Take chart entry 2 with setter "setTag" and the tag "=a+", and suppose the check returns a result that is not ok. Under the present lines the text is drawn red and nothing is recorded. Under the new lines it is still drawn red, and with FINE enabled the log gets "Chart entry 2, setter setTag: formula check failed for [=a+], type " followed by whatever svglib.returnConnType gave. The type matters because it is an input to formulaParse, so a wrong derivation can be told apart from a wrong formula. A second paint of the same instance adds nothing.

For writes I will log the text before calling setTagChart, so that the request is on record even if the call throws. Afterwards, only when FINE is enabled, the tag is read back through getAsText and a difference is logged. If "=b" is sent and the object still returns "=a", today nobody hears of it; with the change the log says that [=b] was asked for but the tag is now [=a]. The comparison has to accept null on either side. The extra read is the same call paintValue makes when it draws the text, and with logging off it does not happen.

The empty setValue should keep ignoring its argument, because making it write would change what the editor does. It will only trace that it was called, with the class name of the value or "null". I avoid the value's own text because the string is built before the level check, and an arbitrary toString could be slow or throw. The custom editor request gets one line as well, so that a later change to the tag can be related to the dialog having been asked for.

Nothing changes for callers. The constructor keeps its three parameters, which is how the existing code creates the editor, and the public setter field is left alone. The colours, the drawn text and the call to setTagChart are the same as before, whatever the log level.

A test should attach a handler to the logger at FINE and paint a failing tag twice, expecting one message with the entry, setter and tag, then a passing tag, then the failing one again, expecting a second message. It should also send a text that the target does not keep and expect the difference to be logged, check that setValue leaves the tag alone, and check that with FINE off a write does not read the tag back.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,17 @@
 	 * dialog, so one instance always edits the same entry.
 	 */
 	private Integer					chartIndex=0;
+	/**
+	 * Writes, ignored values, dialog requests and failed formula checks are logged at FINE, icon
+	 * problems at WARNING.
+	 */
+	private static final Logger		LOG = Logger.getLogger(TagAnimPropertyEditorComponentChart.class.getName());
+	private static final String		ICON_PATH = "/org/renvimex/editor/svgeditor/gui/Icon/fx_icon2.png";
+	/**
+	 * Tag whose failed check was logged last, or null. It keeps repaints from logging the same
+	 * failure again.
+	 */
+	private String					failedTag = null;
 
     public TagAnimPropertyEditorComponentChart( animObject target, String setMethod , Integer index) {
     	super();
@@ -45,10 +58,13 @@
         setter=setMethod;
         chartIndex = index;
         try {
-        	// On failure the exception is logged and icon remains null. The null check in
-        	// paintValue then skips the image.
-        	icon = ImageIO.read(this.getClass().getResource("/org/renvimex/editor/svgeditor/gui/Icon/fx_icon2.png"));
+        	// On failure the icon path and any exception are logged and icon remains null. The
+        	// null check in paintValue then skips the image.
+        	icon = ImageIO.read(this.getClass().getResource(ICON_PATH));
+        	if (icon == null)
+        		LOG.warning("No image could be read from " + ICON_PATH);
         } catch (Exception ex) {
+        	LOG.warning("Loading the tag icon failed: " + ICON_PATH);
         	data.printStackTrace(ex);
         }
     }
@@ -59,16 +75,44 @@
     }
 
     public void setAsText( String text ) {
+        trace("writing [" + text + "]");
         animTarget.setTagChart(chartIndex, text, setter);
+        if (LOG.isLoggable(Level.FINE))
+        	traceStored(text);
     }
 
-    public void setValue( Object value ) {}
+    /** The value sent here is ignored. setAsText writes the tag. */
+    public void setValue( Object value ) {
+        trace("ignored setValue with " + (value == null ? "null" : value.getClass().getName()));
+    }
 
     /** Support for custom editor. */
     public Component getCustomEditor() {
+        trace("custom editor requested");
         AnimTagJDialog gui = new AnimTagJDialog(WindowManager.getDefault().getMainWindow(),true,bundle.getString("TAG"), true,animTarget,setter,chartIndex);
         return gui;
 	}
+
+    /** Logs a message at FINE, headed by the chart entry and setter of this editor. */
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE))
+        	LOG.fine("Chart entry " + chartIndex + ", setter " + setter + ": " + message);
+    }
+
+    /** Reads the tag back after a write and logs it when it differs from the text sent. */
+    private void traceStored(String text) {
+        String stored = getAsText();
+        if (text == null ? stored != null : !text.equals(stored))
+        	trace("asked for [" + text + "] but the tag is now [" + stored + "]");
+    }
+
+    /** Logs a failed formula check, but not again while the same tag keeps failing. */
+    private void traceFailedCheck(String tag, String tagType) {
+        if (!LOG.isLoggable(Level.FINE) || tag.equals(failedTag))
+        	return;
+        failedTag = tag;
+        trace("formula check failed for [" + tag + "], type " + tagType);
+    }
 
     public boolean supportsCustomEditor() {
         return true;
@@ -96,10 +140,17 @@
 	  // type svglib derives from the tag, and are drawn red if the result is not ok.
 	  if (tag.startsWith("*")) {
 		  g.setColor(Color.BLACK);
+		  failedTag = null;
 	  } else {
 		  String tag_type = svglib.returnConnType(tag);
 		  CheckTagGui.FormulaParseRes res=CheckTagGui.formulaParse(animTarget.projekt,tag,bundle.getString("BAR-TAG"),tag_type,true,false,false);
-		  if (res.ok) g.setColor(Color.BLACK);	else g.setColor(Color.RED);
+		  if (res.ok) {
+			  g.setColor(Color.BLACK);
+			  failedTag = null;
+		  } else {
+			  g.setColor(Color.RED);
+			  traceFailedCheck(tag, tag_type);
+		  }
 	  }
  	  g.drawString(this.getAsText() ,box.x+sa,box.y+15); 
  	  g.setColor(oc);
